The outline of the tall candleholder is written out four times, in two identical BLOCKSTATE branches that each hold two identical pairs of facing cases. Only two layouts really exist. EAST and WEST put the arms along z, and every other facing puts them along x. An existing comment even warns that any edit must be copied by hand into the other branch. Rework the outline so the geometry is described once and the two layouts come from that one description. Every state must keep exactly the outline it has today.

The outline method builds its union from scratch on every call. First it tests BLOCKSTATE. Both the branch for 1 and the fall-through after it then switch on FACING, with cases EAST, WEST, NORTH and a default. Reading the boxes closely shows that all this branching carries very little information. In each branch, EAST and WEST list the same eleven boxes in a different order. NORTH and default also list the same eleven boxes in a different order. The block's own comments already admit both facts: "Both values of BLOCKSTATE build the same boxes" and "This lists the same boxes as EAST in another order". So the outline takes two distinct values, and they depend only on whether FACING is EAST or WEST.

The cost is not runtime correctness. The eight copies agree today. The cost is maintenance. Every box is repeated at least four times as literal numbers, and the comment tells whoever touches it to keep the branches equal by hand. A later change to the arm height, say, would need eight coordinate lists edited consistently across two layouts. Nothing in the code would catch a slip, because any mistake still compiles and still gives a plausible shape. The aim is to write the geometry once, derive both layouts from it, and drop the BLOCKSTATE test that chooses nothing.

I start by comparing the two layouts box by box. Three boxes are centred on the block column and are symmetric in x and z: the stem from y 1 to 20, the upper post from 20 to 27, and the cap from 6.8 to 9.2 reaching y 27.2. The ring at y 20 to 21 and the base plate at y 0 to 1, both spanning 6 to 10 on x and z, are symmetric too. The six remaining boxes make up the two arms. In the x layout they are (12, 16, 7, 14, 23, 9), (11.8, 19.8, 6.8, 14.2, 23.2, 9.2), (2, 16, 7, 4, 23, 9), (1.8, 19.8, 6.8, 4.2, 23.2, 9.2), (11, 15, 6, 15, 16, 10) and (1, 15, 6, 5, 16, 10). Swap the x and z bounds of each and you get the z layout exactly: (7, 16, 12, 9, 23, 14), (6.8, 19.8, 11.8, 9.2, 23.2, 14.2), (7, 16, 2, 9, 23, 4), (6.8, 19.8, 1.8, 9.2, 23.2, 4.2), (6, 15, 11, 10, 16, 15) and (6, 15, 1, 10, 16, 5). So the z layout is the x layout reflected across the x = z diagonal, and one boolean is enough to describe the difference.

I write the geometry once, in the x orientation, in a private static builder that takes that boolean. The symmetric boxes go straight to m_49796_ as they do now. The six arm boxes go through a small private helper. It passes the bounds through unchanged for the x layout and exchanges x1 with z1 and x2 with z2 for the z layout. The builder joins everything with Shapes.m_83124_, the same union call the method already uses, so the result for each layout is the same union of the same boxes.

The shapes depend on nothing but that boolean. They do not use the position, the level or the collision context. So I build each layout once into a private static final field declared beside FACING, and the outline method just returns one of the two fields. Two enum cases, EAST and WEST, fall through to the z layout, and the default returns the x layout. This keeps the same split the current switch makes. NORTH and the unnamed SOUTH still land on the x arms, as they do today through the NORTH case and the default. I drop the outer BLOCKSTATE test entirely, since both of its arms return the same thing.

I consider another route that the existing facing switch seems to invite: rotate one base shape by the actual FACING value, with a general rotation helper for each of the four directions. I reject it. The arms are symmetric about the block's centre, so a half turn returns the same boxes, and the four directions collapse to two layouts anyway. A four-way rotation would add code for distinctions the shape does not have. It would also need more library calls than the file makes now. The single swap of x and z bounds covers exactly the geometry that exists.

I also consider removing only the BLOCKSTATE duplication and leaving four literal facing cases. That would halve the repetition but keep two hand-maintained lists for what is really one shape in two orientations. The x and z copies would still have to agree by care alone. Deriving one layout from the other removes that last pair.

Now some concrete inputs. Take BLOCKSTATE 1 with FACING WEST. Today the first switch's WEST case returns a union whose arm boxes sit at z 2 to 4 and z 12 to 14, with the arm supports at z 1 to 5 and 11 to 15. Under the new code WEST falls into the EAST and WEST case and returns the z layout field. That field was built from (12, 16, 7, 14, 23, 9), which becomes (7, 16, 12, 9, 23, 14), and from (2, 16, 7, 4, 23, 9), which becomes (7, 16, 2, 9, 23, 4). The supports become (6, 15, 11, 10, 16, 15) and (6, 15, 1, 10, 16, 5). These are the same boxes, so the union is the same.

Second input: BLOCKSTATE 0 with FACING SOUTH. Today the code skips the first switch, misses EAST, WEST and NORTH in the second, and takes its default, which puts the arms at x 2 to 4 and 12 to 14. Under the new code SOUTH is still unnamed, so the default returns the x layout field. Its arm boxes go through the helper unswapped and match those literals. Only the order of the arguments to the union differs from today's default list, and order does not affect a union.

The edge cases are the states the current code handles by accident of layout. BLOCKSTATE 0 with FACING NORTH used the second switch's NORTH case, and BLOCKSTATE 1 with SOUTH used the first switch's default. Both land on the x layout now, as before. No facing value can reach a third layout, because the switch has a default that returns. The method still cannot complete without returning, just as the current trailing switch could not.

Other code barely needs to change. The constructor's light lambda still reads BLOCKSTATE, and its comment about BLOCKSTATE alone deciding the light value stays true. The builder method still registers both properties, so that comment stays true as well. The collision shape override returns Shapes.m_83040_ and is not involved. The placement, rotation and mirror methods keep producing the same FACING values, and the outline now maps those values onto the same two layouts. The block registry constructs the block with no arguments, and nothing about construction changes. The new fields and helpers are private static, so no public name moves.

The comments inside the old method must be replaced. The warning that an edit must be repeated in the other branch becomes false once there is only one description. The remark that EAST and WEST list the same boxes in another order no longer has anything to refer to. I keep the note that coordinates are in sixteenths of a block and that y reaches 27.2, above the block's own cell of 16. I move it to the builder, where the numbers now live. I also state in the outline method that BLOCKSTATE does not affect the outline.

Static initialisation order needs care. The two fields are initialised by calling the private static builder, which calls the inherited static m_49796_ and the static union method. None of these touches instance state, and Java allows a static initialiser to call a static method declared later in the class. So building the fields at class load is safe. The boxes are also immutable shape values, so handing out the same instance for every state and position is safe too.

A test for this should pin the outline for all eight combinations of BLOCKSTATE and FACING. It should assert that EAST and WEST share one outline and NORTH and SOUTH share the other, whatever BLOCKSTATE is. It should also compare each outline against a union built from today's literal boxes, for example by checking that the exclusive-or of the two shapes is empty. That comparison guards the swap helper directly: an error in which bounds get exchanged would show up as a stray box in the difference.

@@ -32,6 +32,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline takes only two forms: arms along x (NORTH, SOUTH) and arms along z (EAST, WEST).
+	// Both are built once from the single description in makeShape.
+	private static final VoxelShape SHAPE_ARMS_ALONG_X = makeShape(false);
+	private static final VoxelShape SHAPE_ARMS_ALONG_Z = makeShape(true);
+
     public TallCandleholderBlock() {
 		// The lambda gives 10 when BLOCKSTATE is 1 and 0 otherwise, so BLOCKSTATE alone decides
 		// that value.
@@ -62,68 +67,34 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Both values of BLOCKSTATE build the same boxes, so the shape depends only on FACING, and
-		// an edit to one branch must be repeated in the other to keep them equal.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case EAST :
-					// Units are sixteenths of a block, so y up to 27.2 makes the shape rise well
-					// above the block's own cell of 16.
-					return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9),
-							m_49796_(7, 20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2),
-							m_49796_(7, 16, 12, 9, 23, 14), m_49796_(6.8, 19.8, 11.8, 9.2, 23.2, 14.2), m_49796_(7, 16, 2, 9, 23,
-									4), m_49796_(6.8, 19.8, 1.8, 9.2, 23.2, 4.2), m_49796_(6, 20, 6, 10, 21, 10),
-							m_49796_(6, 0, 6, 10, 1, 10), m_49796_(6, 15, 11, 10, 16, 15), m_49796_(6, 15, 1, 10, 16, 5));
-				// This lists the same boxes as EAST in another order, so the union is identical
-				// and the arms lie along z on both.
-				case WEST :
-					return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9),
-							m_49796_(7, 20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2),
-							m_49796_(7, 16, 2, 9, 23, 4), m_49796_(6.8, 19.8, 1.8, 9.2, 23.2, 4.2), m_49796_(7, 16, 12, 9, 23,
-									14), m_49796_(6.8, 19.8, 11.8, 9.2, 23.2, 14.2), m_49796_(6, 20, 6, 10, 21, 10),
-							m_49796_(6, 0, 6, 10, 1, 10), m_49796_(6, 15, 1, 10, 16, 5), m_49796_(6, 15, 11, 10, 16, 15));
-				case NORTH :
-					return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9),
-							m_49796_(7, 20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2),
-							m_49796_(12, 16, 7, 14, 23, 9), m_49796_(11.8, 19.8, 6.8, 14.2, 23.2, 9.2), m_49796_(2, 16, 7, 4, 23,
-									9), m_49796_(1.8, 19.8, 6.8, 4.2, 23.2, 9.2), m_49796_(6, 20, 6, 10, 21, 10),
-							m_49796_(6, 0, 6, 10, 1, 10), m_49796_(11, 15, 6, 15, 16, 10), m_49796_(1, 15, 6, 5, 16, 10));
-				// The default branch takes the facing values not named above, and with NORTH it
-				// puts the arms along x (x 2..4 and 12..14).
-				default :
-					return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9),
-							m_49796_(7, 20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2),
-							m_49796_(2, 16, 7, 4, 23, 9), m_49796_(1.8, 19.8, 6.8, 4.2, 23.2, 9.2), m_49796_(12, 16, 7, 14, 23,
-									9), m_49796_(11.8, 19.8, 6.8, 14.2, 23.2, 9.2), m_49796_(6, 20, 6, 10, 21, 10),
-							m_49796_(6, 0, 6, 10, 1, 10), m_49796_(1, 15, 6, 5, 16, 10), m_49796_(11, 15, 6, 15, 16, 10));
-			}
-		}
+		// BLOCKSTATE does not change the outline; only FACING does. EAST and WEST put the arms
+		// along z, and every other facing (NORTH, SOUTH) puts them along x.
 		switch (state.m_61143_(FACING)) {
 			case EAST :
-				return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9), m_49796_(7,
-						20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2), m_49796_(7, 16, 12, 9, 23,
-								14), m_49796_(6.8, 19.8, 11.8, 9.2, 23.2, 14.2), m_49796_(7, 16, 2, 9, 23, 4), m_49796_(6.8, 19.8, 1.8,
-										9.2, 23.2, 4.2), m_49796_(6, 20, 6, 10, 21, 10), m_49796_(6, 0, 6, 10,
-												1, 10), m_49796_(6, 15, 11, 10, 16, 15), m_49796_(6, 15, 1, 10, 16, 5));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9), m_49796_(7,
-						20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2), m_49796_(7, 16, 2, 9, 23,
-								4), m_49796_(6.8, 19.8, 1.8, 9.2, 23.2, 4.2), m_49796_(7, 16, 12, 9, 23, 14), m_49796_(6.8, 19.8, 11.8,
-										9.2, 23.2, 14.2), m_49796_(6, 20, 6, 10, 21, 10), m_49796_(6, 0, 6, 10,
-												1, 10), m_49796_(6, 15, 1, 10, 16, 5), m_49796_(6, 15, 11, 10, 16, 15));
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9), m_49796_(7,
-						20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2), m_49796_(12, 16, 7, 14, 23,
-								9), m_49796_(11.8, 19.8, 6.8, 14.2, 23.2, 9.2), m_49796_(2, 16, 7, 4, 23, 9), m_49796_(1.8, 19.8, 6.8,
-										4.2, 23.2, 9.2), m_49796_(6, 20, 6, 10, 21, 10), m_49796_(6, 0, 6, 10,
-												1, 10), m_49796_(11, 15, 6, 15, 16, 10), m_49796_(1, 15, 6, 5, 16, 10));
+				return SHAPE_ARMS_ALONG_Z;
 			default :
-				return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9), m_49796_(7,
-						20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2), m_49796_(2, 16, 7, 4, 23, 9), m_49796_(1.8, 19.8,
-								6.8, 4.2, 23.2, 9.2), m_49796_(12, 16, 7, 14, 23, 9), m_49796_(11.8, 19.8, 6.8, 14.2, 23.2, 9.2), m_49796_(6,
-										20, 6, 10, 21, 10), m_49796_(6, 0, 6, 10, 1, 10), m_49796_(1, 15, 6, 5,
-												16, 10), m_49796_(11, 15, 6, 15, 16, 10));
+				return SHAPE_ARMS_ALONG_X;
 		}
+	}
+
+	// The single description of the outline, written with the arms along x. Units are sixteenths
+	// of a block, so y up to 27.2 makes the shape rise well above the block's own cell of 16.
+	// The centred boxes are symmetric in x and z; only the arm boxes depend on armsAlongZ.
+	private static VoxelShape makeShape(boolean armsAlongZ) {
+		return Shapes.m_83124_(m_49796_(7, 1, 7, 9, 20, 9),
+				m_49796_(7, 20, 7, 9, 27, 9), m_49796_(6.8, 23.8, 6.8, 9.2, 27.2, 9.2),
+				armBox(armsAlongZ, 12, 16, 7, 14, 23, 9), armBox(armsAlongZ, 11.8, 19.8, 6.8, 14.2, 23.2, 9.2),
+				armBox(armsAlongZ, 2, 16, 7, 4, 23, 9), armBox(armsAlongZ, 1.8, 19.8, 6.8, 4.2, 23.2, 9.2),
+				m_49796_(6, 20, 6, 10, 21, 10), m_49796_(6, 0, 6, 10, 1, 10),
+				armBox(armsAlongZ, 11, 15, 6, 15, 16, 10), armBox(armsAlongZ, 1, 15, 6, 5, 16, 10));
+	}
+
+	// Exchanging the x and z bounds reflects a box across the x = z diagonal, which turns an arm
+	// lying along x into the matching arm lying along z.
+	private static VoxelShape armBox(boolean armsAlongZ, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return armsAlongZ ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
